If the booking screen is recreated after a patient was chosen, for example on rotation or when the system rebuilds it in the background, the chosen patient is lost. The user must pick the patient again before booking. The selection should survive recreation.

Today the only way a patient gets into myFamily is the RESULT_OK branch of onActivityResult for request code 1. That branch stores the object, writes its name into tvPatientName and copies its patientId into BaseApplication.currentFamilyId. Nothing saves myFamily when the activity is destroyed and recreated, so the new instance starts with myFamily null. A plain TextView probably does not keep its text either, unless it freezes text. The likely result is that userSchedule stops with "请先选择就诊人" even though the user already chose someone. If the text were kept, the guard would pass and myFamily.patientId would throw, because the name check is the only stand-in for a chosen patient.

I want the selection to survive recreation. MyFamilyListResponse is already read with getSerializableExtra, so it is Serializable and can go straight into the saved-state Bundle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the state in initData because initData's call site lies in BaseActivity and probably gets no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views should already be bound. To keep the restore path and the result path identical, I move the three assignments into one private helper and call it from both. That way the name, the field and currentFamilyId cannot drift apart.

For edge cases, I save only when myFamily is non-null. On restore I apply the value only when the Bundle actually holds it, so a screen recreated before any choice behaves as it does now. The comment on myFamily says it is set only by a MyFamilyActivity result, and it has to be reworded. BaseActivity probably does not override onSaveInstanceState with a wider modifier, but that still has to be checked. The booking request, its parameters and the Intent extras read in initData stay as they are.

Example: the user picks a patient named 张三, rotates the device, then taps confirm. Today myFamily is null after recreation and the tap shows the toast, or crashes if the name survived. With the change, tvPatientName shows 张三 again and queryScheduleNumber receives that patient's patientId. A test should pick a patient, recreate the activity, and assert both the shown name and BaseApplication.currentFamilyId.

@@ -82,8 +82,8 @@
     Doctor doc;
     String numberId, time, scheduleTime, price, deptName, number;
     /**
-     * Set only by a successful result from MyFamilyActivity; its patientId is sent with the
-     * booking request.
+     * Set by a successful result from MyFamilyActivity and restored from saved state when the
+     * screen is recreated; its patientId is sent with the booking request.
      */
     private MyFamilyListResponse myFamily;
 
@@ -137,11 +137,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        myFamily = (MyFamilyListResponse) data.getSerializableExtra("obj_MyFamilyListResponse");
-                        tvPatientName.setText(myFamily.name);
-                        // Written to shared static state in BaseApplication in addition to
-                        // myFamily.
-                        BaseApplication.currentFamilyId = myFamily.patientId;
+                        applyPatient((MyFamilyListResponse) data.getSerializableExtra("obj_MyFamilyListResponse"));
                         break;
                 }
                 break;
@@ -151,6 +147,31 @@
     @OnClick(R.id.btn_family)
     public void btn_family() {
         startActivityForResult(MyFamilyActivity.class, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen patient when the screen is recreated, for example after rotation.
+        if (myFamily != null) {
+            outState.putSerializable("myFamily", myFamily);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyFamilyListResponse saved = (MyFamilyListResponse) savedInstanceState.getSerializable("myFamily");
+        if (saved != null) {
+            applyPatient(saved);
+        }
+    }
+
+    private void applyPatient(MyFamilyListResponse family) {
+        myFamily = family;
+        tvPatientName.setText(myFamily.name);
+        // Written to shared static state in BaseApplication in addition to myFamily.
+        BaseApplication.currentFamilyId = myFamily.patientId;
     }
 
     private void userSchedule() {
